Blocks passed to `runWhenNotWaiting` can run out of order. If one block is already waiting and a second call is made just before `setShouldWait(false)`, the second block can run first. Nothing in `WaitChannel` ties the blocks to the order in which they were submitted, so work that depends on earlier work can start too soon.

Blocks should run one at a time, in the order of their calls. Each block should still run exactly once, on the main thread, and wait at most 3 seconds counted from its own start, however many blocks are ahead of it.

Today every call to `runWhenNotWaiting` launches a coroutine on `Dispatchers.Main`, and that coroutine watches `shouldWait` independently of all the others. `mutex` is taken only around `block()`, after a coroutine has already decided that it may run. Since `block` does not suspend and everything runs on the main thread, that lock is never really contended. It therefore does nothing for ordering: a coroutine that sees `false` runs its block, whoever else is still waiting.

A small sequence shows the fault. `shouldWait` is `true` and block A is already waiting. One piece of main-thread code then calls `runWhenNotWaiting` with B, and the next one in the main queue, behind the start of B's coroutine, calls `setShouldWait(false)`. Under the present lines the main queue now holds the start of B's collector, which `collectLatest` dispatches separately, followed by the resumption of A's collector. B's collector starts, takes the current value `false`, skips the waiting branch and runs the block, and only then does A run. The result is B, A. Under the new lines B starts, finds `mutex` held by A and suspends. A then resumes, sees `false`, runs and releases the lock, and B follows, so the result is A, B.

The way the waiting branch ends is also fragile. The inner `collectLatest` on a `MutableStateFlow` never completes normally, so `completed` can never be non-null and the early return is never taken. What really prevents a second `block()` is the `CancellationException` that comes out of `withTimeoutOrNull` after `cancel()`. I don't want to build ordering on top of that, so I rewrite the wait with `first`, which suspends until the value is `false` and then simply returns.

For the ordering itself I let `mutex` cover the whole turn, meaning the wait and the block together. The coroutines `Mutex` is fair and resumes its waiters first in, first out, and the coroutines start on the main thread in the order in which they were launched. An explicit list of pending blocks would also give an order, but then I would have to match wake-ups and deadlines to entries by hand. The lock already exists and `setShouldWait` does not take it, so holding it while suspended cannot prevent the release.

The time limit needs care once turns are queued. If each block got a fresh 3000 ms after acquiring the lock, the delays would add up. I therefore record the start time before taking the lock and give `withTimeoutOrNull` only what is left. Suppose `shouldWait` stays `true`, A starts at 0 ms and B at 1000 ms. A times out and runs at about 3000 ms. B then gets the lock with about 2000 ms already spent, waits for the remaining 1000 ms and runs at about 4000 ms. The present lines give the same two times, whereas a fresh limit would push B to about 6000 ms. If nothing is left, `withTimeoutOrNull` returns null at once and the block runs through the fallback. I use `System.nanoTime()` because a change to the wall clock must not alter the limit.

I keep `block()` inside the timeout, directly after `first`. When a suspended `withTimeoutOrNull` completes, its caller is resumed through the dispatcher, so other main-thread code could set `shouldWait` back to `true` before a block placed after it. Inside the timeout there is no such gap. The fallback call runs only when the result is null, and it stays under the lock so that a timed-out block cannot be overtaken either.

One consequence deserves a comment. After a release, the queued blocks run turn by turn, and each one checks `shouldWait` again. If A sets it back to `true`, B keeps waiting until the next release or its own limit. If a block throws, `withLock` still releases the lock, and the exception leaves the coroutine as it does now.

Tests should pin down the A, B sequence above, the 3000 ms and 4000 ms case, and a block that turns waiting back on while another is queued. They should also check that every block runs exactly once, both on release and on timeout. Because the elapsed time comes from `System.nanoTime()`, the staggered timeout case needs real time and not only a virtual test clock.

@@ -3,10 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,6 +16,11 @@
      * same value do not wake collectors.
      */
     private val shouldWait = MutableStateFlow(false)  // true khi đang phải chờ
+    private const val MAX_WAIT_MS = 3000L
+    /**
+     * Held for a block's whole turn, waiting included. Mutex is fair, so turns are taken in the
+     * order the blocks were submitted.
+     */
     private val mutex = Mutex()
     /**
      * SupervisorJob keeps one failing waiter from cancelling the others.
@@ -25,40 +28,32 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Đặt trạng thái của channel
+     * Đặt trạng thái của channel. Khi về false, các block đang chờ chạy lần lượt; nếu một block
+     * đặt lại true thì các block sau tiếp tục chờ
      */
     internal fun setShouldWait(isWaiting: Boolean) {
         shouldWait.value = isWaiting
     }
 
     /**
-     * Chạy block khi không phải chờ; nếu đang chờ thì đợi shouldWait về false, tối đa 3 giây
+     * Chạy block khi không phải chờ; nếu đang chờ thì đợi shouldWait về false, tối đa 3 giây.
+     * Các block chạy lần lượt theo đúng thứ tự gọi
      */
     internal fun runWhenNotWaiting(block: () -> Unit) {
         // The block runs on the main thread, not the scope's IO dispatcher.
-        // Only the state at the call is taken, so the block runs once, not on each later change.
         scope.launch(Dispatchers.Main) {
-            shouldWait.take(1).collectLatest { isWaiting ->
-                if (isWaiting) {
-                    // Null here means the 3 seconds ran out, so execution falls through and the
-                    // block runs anyway.
-                    val completed = withTimeoutOrNull(3000L) {
-                        shouldWait.collectLatest { isWaiting ->
-                            if (!isWaiting) {
-                                // Nếu false → chạy block rồi dừng việc chờ
-                                mutex.withLock {
-                                    block()
-                                }
-                                cancel()
-                            }
-                        }
-                    }
-                    if (completed != null) {
-                        return@collectLatest
-                    }
+            val startedAt = System.nanoTime()
+            mutex.withLock {
+                // Time spent queueing behind earlier blocks counts towards this block's limit.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                val completed = withTimeoutOrNull(MAX_WAIT_MS - elapsedMs) {
+                    shouldWait.first { isWaiting -> !isWaiting }
+                    // Run right here: once the timeout returns, shouldWait may be true again.
+                    block()
+                    true
                 }
-                // Nếu shouldWait == false hoặc đã timeout → run luôn
-                mutex.withLock {
+                // Null → đã timeout, block chưa chạy → run luôn
+                if (completed == null) {
                     block()
                 }
             }
